The typo scan sends every word it is given to the spell checker, including tokens such as MP3, A4 or HTML. An English dictionary is likely to reject many of these, so correct text ends up marked as wrong and real typos are harder to spot.

Callers should be able to ask the scan to leave out words that contain a digit and words of two or more letters written entirely in capitals. This must be off by default. The remaining typos must still be matched to the right words, and looking up suggestions for a single word must not change.

In mode 0, startSpellCheckThread clones the caller's list into words and makes one TextInfo per entry, with no look at what the entry contains. A document mentioning MP3 or HTML therefore sends those tokens to the checker on the same terms as ordinary prose. Whether each one comes back as a likely typo depends on the installed checker, but product codes, paper sizes and abbreviations are poor dictionary candidates, and the words reported as typos are what gets packed up for the engine. Nothing on the class lets a caller opt out of this.

I want a public boolean beside mode, false by default, because the class already exposes its settings as plain public fields. The manager builds a SpellCheckThread and then calls startSpellCheckThread on it, so there is a natural moment between the two to set a field. Those existing calls compile unchanged and, with the flag left false, go through the same scan as today. A further parameter on startSpellCheckThread would also work, but it would say something about mode 1 too, where the option has no meaning.

The important decision is where to drop the words. Filtering only the TextInfo array would leave words longer than the request, and results are probably matched back to words by position, so a flag on one word could land on another. Filtering results on their return would keep the positions right but would still pay for checking words nobody wants checked, and the test would have to sit in every callback that collects typos. Removing the entries from words before infos is allocated avoids both: the array is sized and filled from the already reduced list, so entry i of one is entry i of the other.

Take the list teh, MP3, dgo. At present words holds three entries and infos has length 3, with MP3 at index 1. With the option on, words becomes teh, dgo and infos has length 2, so a result at index 1 belongs to dgo, as it should. Had I shortened infos alone, index 1 in words would still be MP3. With the option off, all three words go out exactly as before. The removal works on the clone, so the caller's own list keeps its three entries.

The rule itself should be narrow. Any digit is enough to skip a word, which covers MP3, A4 and also 1st. For capitals I require at least two upper-case letters and no other kind of letter, so HTML and U.S. are skipped, while I and A are still checked, as are Html and iPhone. Punctuation is neither a capital nor another letter, so it does not influence the outcome. An empty string is not matched and reaches TextInfo as it does now.

There is a cost: a heading typed in capitals can hide a genuine mistake, since TEH looks just like an abbreviation to this rule. That is the main reason for making it a choice and keeping the default off, instead of quietly changing what a scan covers. The field comment should state the rule so that whoever turns it on knows about that trade.

If the list is only MP3 and HTML, everything is removed. Sending a zero-length request would serve no purpose, so I return before a worker thread is created. No callback follows from that call, which is already how the method behaves when session is null. The check sits inside the option's own branch, so an empty list with the option off is treated as it is today. I iterate from the end of the list so that removing an entry does not shift the ones still to be visited. A few comments also have to follow, because they speak of every word being scanned or of a plain copy being kept.

A test should pin down that, with the option on, teh, MP3, dgo leaves teh and dgo in words in that order and leaves the passed list at three entries. It should also confirm that the default keeps all three, that I and Html survive while A4 and HTML do not, and that a list of only skipped words starts no worker thread on a fresh instance. Finally, a mode 1 call for HTML with the option on should still request suggestions for HTML, since the filter sits only in the mode 0 branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the Android spell-checker service over words handed in by the caller and routes the outcome
- * by mode. startSpellCheckThread keeps a copy of the word list in the shared words field and sends
+ * by mode. startSpellCheckThread keeps a copy of the word list, less any words it is told to skip,
+ * in the shared words field and sends
  * a sentence-suggestion request from a new worker thread. The session then calls back into this
  * listener. In mode 0, the words reported as likely typos are packed into parallel arrays and
  * passed to the engine's wrong-word list through a Handler. In mode 1, the first word's
@@ -38,10 +39,18 @@
 	public int maxSuggestions = 5;
 	public Thread workerThread;
 	/**
-	 * 0 means a typo scan of every word; any other value means a suggestion lookup for the first
-	 * word only. Set by startSpellCheckThread and read by both callbacks.
+	 * 0 means a typo scan of the whole list, subject to skipCodesAndAcronyms; any other value means
+	 * a suggestion lookup for the first word only. Set by startSpellCheckThread and read by both
+	 * callbacks.
 	 */
 	public int mode = 0;
+	/**
+	 * When true, a typo scan leaves out words that contain a digit (MP3, A4) and words of two or
+	 * more letters written entirely in capitals (HTML). A typo in an all-capitals heading is then
+	 * missed too, so this is off by default. Set it before startSpellCheckThread; it has no effect
+	 * on a suggestion lookup.
+	 */
+	public boolean skipCodesAndAcronyms = false;
 	public String[] suggestions = null;
 	public Rect anchorRect = null;
 	/**
@@ -250,6 +259,25 @@
 	}
 
 	/**
+	 * True when the word contains a digit, or has at least two capitals and no other letters.
+	 * Punctuation is ignored, so U.S. counts as an acronym while I and Html do not.
+	 */
+	private static boolean isCodeOrAcronym(String word) {
+		int capitals = 0;
+		boolean hasOtherLetter = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c))
+				return true;
+			if (Character.isUpperCase(c))
+				capitals++;
+			else if (Character.isLetter(c))
+				hasOtherLetter = true;
+		}
+		return capitals > 1 && !hasOtherLetter;
+	}
+
+	/**
 	 * 문장 단위 스펠링체크 시작
 	 * @param wordsInfo 문장
 	 */
@@ -267,12 +295,23 @@
 		words = (ArrayList<SpellCheckManager.WordInfo>) wordsInfo.clone();
 		
 		if(mode == 0){
+			if(skipCodesAndAcronyms){
+				// Removed from words itself, before infos is built, so that both keep the same
+				// indexes. The caller's list is not touched.
+				for(int i = words.size() - 1; i >= 0; i--){
+					if(isCodeOrAcronym(words.get(i).mSpellCheckWord))
+						words.remove(i);
+				}
+				// Nothing left to check, so no request is made and no callback follows.
+				if(words.isEmpty())
+					return;
+			}
 			final TextInfo[] infos = new TextInfo[words.size()];
 			
 			for(int i=0; i<words.size(); i++){
 				infos[i] = new TextInfo(words.get(i).mSpellCheckWord);
 			}
-			// Requests sentence suggestions for every word. The results return through
+			// Requests sentence suggestions for every entry in words. The results return through
 			// onGetSentenceSuggestions.
 			workerThread = new Thread(new Runnable() {
 				@Override
